Local weekly alarms can only repeat on a single weekday. The alarm SDK takes a weekday bit mask, but the plugin turns one day number into one bit. So a reminder meant for Monday, Wednesday and Friday cannot be scheduled as one alarm. Each further weekly setting on the same alarm name most likely replaces the last one instead of adding to it.

Script code should be able to give several weekdays at once, as a comma separated list in the same 1 to 7 numbering as today. Bad entries should be tolerated the way an invalid single day is now. The existing single-day call must keep working exactly as before.

Today setWeekRepeat maps dayOfWeek through a switch of seven cases to a single power of two: 1 becomes 1, 2 becomes 2, 3 becomes 4, and so on up to 7 becoming 64. It passes that value as the mask to NativePushManager.setWeekRepeat. Anything outside 1 to 7 falls to the default case and gives 0. setDayRepeat already shows that the native call accepts a combined mask, because it passes 127, meaning all seven bits. The gap sits only in what the plugin exposes. There is a call for one bit and a call for all seven bits, and nothing in between.

I want a second public method next to setWeekRepeat that takes the alarm name and a string of day numbers such as "1,3,5", ORs their bits together, and makes one setWeekRepeat call into the SDK. I choose a comma separated string over an int array. These plugin methods are most likely called from native or script code by name, and a string crosses that bridge the same way the other String parameters in this class already do. Changing the existing signature is not an option, because callers of setWeekRepeat(String, int) have to keep compiling and behaving the same.

The day-to-bit mapping is now needed in two places, so I move it into a private static helper, weekDayBit. It returns 1 << (dayOfWeek - 1) for 1 to 7 and 0 otherwise. This matches the switch exactly: 3 gives 1 << 2, which is 4, and 7 gives 1 << 6, which is 64. Values below 1 or above 7 still give 0. setWeekRepeat shrinks to a single call with weekDayBit(dayOfWeek). Its observable behaviour is unchanged. I keep the explanatory bit comment on the helper, and it now also states what happens with out-of-range values. The old switch carried that note as a comment on its default case.

The parser has several edge cases. A null or empty string gives a mask of 0, which is also what setWeekRepeat passes for an invalid day, so both paths treat nonsense the same. Each token is trimmed, so "2, 7" works, and empty tokens from input like "1,,3" or a trailing comma are skipped. A token that is not a number would throw NumberFormatException from Integer.parseInt. I catch it per token, log it with NXLog.e in the same plain style startNotification uses for its failure, and carry on with the other days. One typo then does not throw away the whole schedule or escape into the caller. Numbers outside 1 to 7 contribute no bit through the helper. Duplicates such as "1,1" are harmless because the bits are ORed.

Some concrete values. With the current code the best a caller can do for Monday, Wednesday and Friday is three setWeekRepeat calls with 1, 3 and 5. Those pass masks 1, 4 and 16 separately, and the last call probably wins. With the new method, "1,3,5" gives 1 | 4 | 16 = 21 in a single call. "2, 7" gives 2 | 64 = 66. "0,8,x" gives 0, with one log line for "x", the same empty mask that setWeekRepeat(name, 0) produces today. "1,2,3,4,5,6,7" gives 127, matching setDayRepeat.

Beyond the two methods and the helper, the only other thing to update is the overview comment at the top of the class. It describes what the plugin offers, so I add a sentence saying weekly alarms can repeat on one weekday or on several from a list. The new method gets a Javadoc stating the numbering and how bad entries are treated, since script authors will read that to learn the format.

I considered handling ranges such as "1-5" as well. That invents more syntax than the need calls for, and a list covers the same schedules. I also considered letting callers pass the raw mask directly. That would leak the SDK's bit layout to script code, when the class already hides it behind day numbers.

A test should pin down that weekDayBit returns 1, 2, 4, 8, 16, 32 and 64 for 1 to 7 and 0 for 0, 8 and negative numbers, so setWeekRepeat is provably unchanged. For the list form, it should check that "1,3,5" gives 21, " 2 , 7 " gives 66, "" and null give 0, "1,x,3" gives 5, and "1,1" gives 1. Since the SDK call is static, the easiest check is probably on the computed mask rather than through NativePushManager itself.

@@ -5,6 +5,7 @@
  * whether the app is in front. startNGPush needs the activity stored by onCreate, and the push
  * token is available only after its init callback sets m_is_pushmanager_init. setNiepushMode must
  * come before startNGPush, since the mode is applied only inside the init success callback.
+ * Weekly alarms can repeat on one weekday or on several at once from a comma separated list.
  */
 package com.netease.neox;
 
@@ -198,31 +199,33 @@
 
 	public void setWeekRepeat(String alarmName, int dayOfWeek)
 	{
-		// one bit per weekday, 1 -> bit 0 ... 7 -> bit 6
-		int week_day = 0;
-		switch (dayOfWeek) {
-			case 1:
-				week_day = 1; break;
-			case 2:
-				week_day = 2; break;
-			case 3:
-				week_day = 4; break;
-			case 4:
-				week_day = 8; break;
-			case 5:
-				week_day = 16; break;
-			case 6:
-				week_day = 32; break;
-			case 7:
-				week_day = 64; break;
-			// Values outside 1 to 7 give an empty mask.
-			default:
-				week_day = 0; 
-		}
-		NativePushManager.setWeekRepeat(alarmName, week_day);
+		NativePushManager.setWeekRepeat(alarmName, weekDayBit(dayOfWeek));
 		
 	}
 
+	/**
+	 * Repeats on several weekdays at once, given as a comma separated list such as "1,3,5" with the
+	 * same numbering as setWeekRepeat. Entries outside 1 to 7 or that are not numbers are skipped,
+	 * so an empty or fully invalid list gives an empty mask.
+	 */
+	public void setWeekDaysRepeat(String alarmName, String daysOfWeek)
+	{
+		int week_days = 0;
+		if (!TextUtils.isEmpty(daysOfWeek)) {
+			for (String day : daysOfWeek.split(",")) {
+				String trimmed = day.trim();
+				if (trimmed.isEmpty())
+					continue;
+				try {
+					week_days |= weekDayBit(Integer.parseInt(trimmed));
+				} catch (NumberFormatException ex) {
+					NXLog.e("setWeekDaysRepeat bad day: " + trimmed);
+				}
+			}
+		}
+		NativePushManager.setWeekRepeat(alarmName, week_days);
+	}
+
 	public void setMonthRepeat(String alarmName, int dayOfMonth)
 	{
 		NativePushManager.setMonthRepeat(alarmName, PushConstants.MONTH_DAY(dayOfMonth));
@@ -231,6 +234,14 @@
     public void createPushChannel(String id, String name, String description, String group, boolean sound, boolean vib, boolean light, String sound_path) 
 	{
         PushManager.createPushChannel(id, name, description, group, sound, vib, light, TextUtils.isEmpty(sound_path)?null:sound_path);
+	}
+
+	private static int weekDayBit(int dayOfWeek)
+	{
+		// one bit per weekday, 1 -> bit 0 ... 7 -> bit 6; values outside 1 to 7 give no bit
+		if (dayOfWeek < 1 || dayOfWeek > 7)
+			return 0;
+		return 1 << (dayOfWeek - 1);
 	}
 
 	/**
